When a further page of the live schedule comes back empty, the whole schedule disappears and the screen claims there is no content. Broadcasts already loaded should stay on screen, with a way to ask again if the server still announces more. A truly empty schedule should look as it does now.

The success path looks only at the size of the page that has just arrived. If `schedules.size()` is zero, it falls into the branch that sets `scheduleListView` to `GONE` and puts up the refresh-mode empty view. That suits a first load with nothing to show. The same callback also handles later pages, though, and there an empty `liveList` only means that this page adds nothing. The cause is that the branch never asks whether the repository already holds schedules.

I put that question between the two existing cases: if `scheduleRepository.itemsByDate` is non-null and has entries, the list is left alone. Testing the repository is better than remembering whether the request was for a first or a later page, because what matters is whether there is something to keep. Skipping empty pages altogether would be simpler, but it would leave the footer spinner running, and the progress bar too if a reload had turned it on. So the new case clears the progress bar and settles the footer. The rows do not change, so the adapter needs no rebuild.

The footer depends on `hasMore`. When it is false, paging is over and the footer hides. An empty page with `hasMore` true is odd but possible, and a spinner there could sit forever with no request behind it. I show the retry footer instead, whose tap should request the next page. Suppose two dates are loaded and the next page is empty with `hasMore` false: today the list vanishes, afterwards both dates stay and the footer goes away. With `itemsByDate` null or empty, the same reply still reaches the refresh view.

A test should pin down those two replies plus the empty page with `hasMore` true, checking list visibility and footer state. A reload from the first page goes through the same test, so it still has to be checked whether the repository drops its old dates when such a reload starts. If it does not, an empty reload keeps the earlier schedules, which I find acceptable. The comment above the size check describes only the hiding behaviour, so it has to change as well.

@@ -376,7 +376,9 @@
             if (resultCode.isSuccess() && result.isLoaded()) {
                 List<ScheduleModel> schedules = result.body.liveList;
 
-                // An empty liveList hides the list and shows the no-content view with refresh.
+                // An empty liveList hides the list and shows the no-content view with refresh, but
+                // only while no schedules are held yet. Otherwise the list stays as it is and just
+                // the footer is updated.
                 if (schedules.size() > 0) {
                     if(LoginManager.isLoggedIn()) {
                         ArrayList<Integer> liveNos = new ArrayList<Integer>();
@@ -410,6 +412,19 @@
                         scheduleAdapter.clearExpandedDates();
                         scheduleAdapter.buildItems();
                         scheduleAdapter.notifyDataSetChanged();
+                    }
+                } else if (scheduleRepository.itemsByDate != null && scheduleRepository.itemsByDate.size() > 0) {
+                    // The page adds nothing to the schedules already loaded, so the rows need no
+                    // rebuild.
+                    // 프로그레스바 비활성화
+                    progressBar.setVisibility(View.GONE);
+
+                    // If the server still announces more, the retry footer lets the user ask again
+                    // instead of leaving a spinner with no request behind it.
+                    if (result.body.hasMore) {
+                        footerView.showRetry();
+                    } else {
+                        footerView.hide();
                     }
                 } else {
                     //받아온 데이터가 없다면 리프레시 모드 에러 뷰를 노출해준다.
